The request tests repeat the same bookkeeping in every case. Each one builds a probe screen, waits for the answer and turns `status_code` into text. The two failure cases spell out the same "neither 0 nor 1" check. The screen helper also ignores whether the wait succeeded, so a missing answer shows up later as a confusing assertion. Only one test confirms that the answer arrives on the main thread.

I want this shared work in one place. A missing answer should fail at the wait itself, and every screen request should be held to the same delivery guarantees. No existing check should weaken.

The file drives two senders, the screen's sendRequest or sendRequestWithOptions and the fragment's sendRequest. Each test then does the same things: it waits for a probe field to change, parses the envelope with json-simple and reads status_code as a string. The `send` helper covers the first two tests, but only partly. It builds the activity, sends a GET and calls TestSupport.waitFor, and then it throws away the boolean that waitFor returns. Its own comment admits this: on a timeout, the caller's later assertions see requestType still at -1.

The third test cannot use `send` because it calls sendRequestWithOptions. So it repeats the Robolectric.buildActivity(...).setup().get() line and its own waitFor. Unlike `send`, it asserts the waitFor result. That leaves two conventions for the same step side by side, and only one of them gives a clear failure.

The status_code handling is repeated as well. String.valueOf(parse(x).get("status_code")) appears four times. The two failure tests, the unreachable port and the silent socket, each declare a local `code` and assert that it is neither "0" nor "1". That is a single rule, "a request that failed before any server answer comes back as an error envelope", written out twice. If the set of success codes ever changes, both copies have to change together.

The main-thread check is also uneven. Only the unreachable-server test compares answeredOn with Looper.getMainLooper().getThread(). The class javadoc states the contract only for a request that cannot connect: it still answers onResponse on the main thread. The null-parameter request and the read-timeout request use the same screen path, yet they never check where the answer landed.

My plan is to split the screen side into two small helpers. One starts a probe through create, start and resume. The other waits for the answer and asserts it. `send` becomes "start, sendRequest, await". The timeout test becomes "start, sendRequestWithOptions, await". Both then go through one waiting routine. That routine asserts the waitFor result, checks that requestType equals the type that was sent, and checks that answeredOn is the main looper's thread. The class doc promises main-thread delivery only for a request that cannot connect, so putting all three checks in one place holds every screen request to that promise.

I considered making `send` take the timeouts and a flag, so the third test could call it too. That would widen a helper to fit one caller and hide which sender API is under test. Keeping the explicit sendRequestWithOptions call in the timeout test keeps visible what that test is about: the caller's 500 ms read timeout. Only the setup and the wait are shared.

For the wait condition I keep `requestType != -1`, as `send` uses now, and follow it with assertEquals(type, requestType). The third test currently waits for `requestType == 10001` directly. The two forms differ only when an answer arrives with the wrong type. The old form then spins until waitFor gives up and fails on the assertTrue. The new form stops as soon as any answer lands and fails on the equality, with both values in the message. Either way the test fails, so nothing is loosened, and the new failure is more specific.

Here is a concrete case for the first test, where the answer never comes. Today waitFor returns false, the boolean is dropped, and the first failure is assertEquals(10001, activity.requestType), reported as expected 10001 but was -1. That is readable, but the reader has to work out that -1 means "never answered". In the null-parameter test the same situation is worse. After the dropped wait, parse(activity.data) runs on null, which probably fails inside the JSON parser with an exception that says nothing about the missing answer. With the shared routine, both cases fail at assertTrue(waitFor(...)), at the point where the answer was expected.

A second case is the normal success path. The server stand-in sends status_code 1, and json-simple probably hands it back as a Long. String.valueOf turns it into "1", so assertEquals("1", ...) passes under both the old and the new lines. The statusCode helper only names the existing String.valueOf(parse(...).get(...)) expression. It normalises the same way, whatever JSON type the parser produced. For a failure envelope, a code such as -1 becomes "-1", and the error check passes just as it does now.

The error check moves into an assertErrorEnvelope helper with exactly the same condition. I give its assertFalse a message that includes the code. On failure, the reader sees which success code came back instead of a bare AssertionError. That adds information and relaxes nothing. Both failure tests call it. The comment in the timeout test about timeouts being reported like failed connections stays, now pointing at the shared helper.

The city-list URL appears twice in the null-parameter test, once for the screen and once for the fragment. I lift it into a private constant so the two senders are clearly hitting the same endpoint. The literal stays character for character the same. The fragment keeps its own waitFor. It has no requestType or answeredOn, and a generic helper over both probes would need an interface that neither class has today. The fragment's status_code read does switch to statusCode.

Some comments become false and need mending. The javadoc on `send` says the waitFor result is not checked, which is no longer true. The requestType field doc says `send` polls until onResponse overwrites it, but the polling now happens in the await routine. The fragment comment says "Here the result of waitFor is asserted" as a contrast with the screen, and that contrast disappears. In the first test, the explicit requestType and thread assertions go away because `send` now makes them. A short comment there says so, so a reader does not think those checks were dropped.

Nothing outside this class relies on its private helpers, and the probe classes keep their names and fields. The imports stay sufficient. Looper, assertEquals, assertTrue and assertFalse are all still used, now inside the helpers. After the change, all three screen requests assert that an answer arrived, that it carries the sent type and that it came on the main thread. Both failure paths assert the same error-envelope rule. Both null-parameter senders assert status_code 1 on the shared URL.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendRequestTest {
 
+    /** Requested by both senders in the null-parameter test, so they hit the same endpoint. */
+    private static final String CITY_LIST_URL = "http://api.delivery.example//Address/GetCityList";
+
     /** A screen that sends one request and keeps the answer. */
     public static class ProbeActivity extends TestSupport.Screen {
         /**
@@ -50,8 +53,8 @@
          */
         String data;
         /**
-         * -1 means no answer yet. send polls until onResponse overwrites it with the request type
-         * it was given, for example 10001.
+         * -1 means no answer yet. awaitAnswer polls until onResponse overwrites it with the request
+         * type it was given, for example 10001.
          */
         int requestType = -1;
         /**
@@ -102,19 +105,51 @@
     }
 
     /**
-     * setup takes the probe screen through create, start and resume. The helper then sends a GET
-     * and waits until requestType changes. The result of waitFor is not checked here, so if it
-     * times out, the caller's assertions see requestType still at -1.
+     * setup takes the probe screen through create, start and resume. The probe is otherwise
+     * untouched, so each test decides which sendRequest variant to call on it.
+     */
+    private static ProbeActivity startProbe() {
+        return Robolectric.buildActivity(ProbeActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a GET from a fresh probe screen and returns once the answer has arrived. The checks
+     * of awaitAnswer have already been made at that point.
      */
     private static ProbeActivity send(String url, List<StringPair> params, int type) throws Exception {
-        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        ProbeActivity activity = startProbe();
         activity.sendRequest("GET", url, params, false, "", type);
-        TestSupport.waitFor(() -> activity.requestType != -1);
+        awaitAnswer(activity, type);
         return activity;
+    }
+
+    /**
+     * Waits until requestType changes and asserts the result of waitFor, so a missing answer
+     * fails here and not in a later assertion on requestType or data. It then checks that the
+     * answer carries the request type that was sent and arrived on the main looper's thread.
+     */
+    private static void awaitAnswer(ProbeActivity activity, int type) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> activity.requestType != -1));
+        assertEquals(type, activity.requestType);
+        assertEquals(Looper.getMainLooper().getThread(), activity.answeredOn);
     }
 
     private static JSONObject parse(String data) throws Exception {
         return (JSONObject) new JSONParser().parse(data);
+    }
+
+    /** The envelope's status_code as text, whatever JSON type the parser gave it. */
+    private static String statusCode(String data) throws Exception {
+        return String.valueOf(parse(data).get("status_code"));
+    }
+
+    /**
+     * A request that fails before any server answer, because it cannot connect or because its
+     * read times out, is reported with an envelope whose status_code is neither 0 nor 1.
+     */
+    private static void assertErrorEnvelope(String data) throws Exception {
+        String code = statusCode(data);
+        assertFalse("status_code " + code, code.equals("0") || code.equals("1"));
     }
 
     @Test
@@ -124,10 +159,8 @@
         ProbeActivity activity = send("http://api.delivery.example:1//Supplier/SupplierLists",
                 BaseActivity.createEmptyList(), 10001);
 
-        assertEquals(10001, activity.requestType);
-        assertEquals(Looper.getMainLooper().getThread(), activity.answeredOn);
-        String code = String.valueOf(parse(activity.data).get("status_code"));
-        assertFalse(code.equals("0") || code.equals("1"));
+        // send has already checked that the answer carries 10001 and arrived on the main thread.
+        assertErrorEnvelope(activity.data);
         // The newest dialog must be the wait dialog, and it must already be closed by the time
         // onResponse has run.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,16 +173,15 @@
         // Starts the TestSupport server before these GETs. Passing null instead of a parameter
         // list must still produce a request that gets sent and answered with status_code 1.
         TestSupport.startServer();
-        ProbeActivity activity = send("http://api.delivery.example//Address/GetCityList", null, 10001);
-        assertEquals("1", String.valueOf(parse(activity.data).get("status_code")));
+        ProbeActivity activity = send(CITY_LIST_URL, null, 10001);
+        assertEquals("1", statusCode(activity.data));
 
         // The fragment is created bare, with no activity, yet it still sends a request and
-        // receives the answer. Here the result of waitFor is asserted, so a missing answer fails
-        // at this line.
+        // receives the answer. As with the screen, a missing answer fails at the waitFor line.
         ProbeFragment fragment = new ProbeFragment();
-        fragment.sendRequest("GET", "http://api.delivery.example//Address/GetCityList", null, false, "", 1);
+        fragment.sendRequest("GET", CITY_LIST_URL, null, false, "", 1);
         assertTrue(TestSupport.waitFor(() -> fragment.data != null));
-        assertEquals("1", String.valueOf(parse(fragment.data).get("status_code")));
+        assertEquals("1", statusCode(fragment.data));
     }
 
     @Test
@@ -159,16 +191,15 @@
             // Port 0 makes the system pick a free port. The socket accepts connections into its
             // backlog, but nothing ever reads or writes on them, so the request can only end when
             // its read gives up.
-            ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+            ProbeActivity activity = startProbe();
             // Of the two timeouts passed, the test relies on 500 ms being the read timeout. An
             // answer arriving at all therefore shows that the caller's value was used.
             activity.sendRequestWithOptions("GET", "http://127.0.0.1:" + silent.getLocalPort() + "/", BaseActivity.createEmptyList(), false, "",
                     false, 10000, 500, 10001);
-            assertTrue(TestSupport.waitFor(() -> activity.requestType == 10001));
-            String code = String.valueOf(parse(activity.data).get("status_code"));
+            awaitAnswer(activity, 10001);
             // A timeout is reported the same way as a failed connection: an envelope whose
             // status_code is neither 0 nor 1.
-            assertFalse(code.equals("0") || code.equals("1"));
+            assertErrorEnvelope(activity.data);
         }
     }
 }
